The clock checks in SecondaryActivity only compare wall-clock readings taken back to back, and a single verdict can draw on two different later readings, so it may contradict itself. Setting the clock back while the screen is away goes unnoticed. Each check should judge one pair of readings, with its texts unchanged. When the screen returns to the foreground, it should print the same kind of verdict for the time away, even if it was recreated. It should recognise a clock set back during a longer absence, tolerate lags of up to two seconds, and print nothing on first launch.

The ten clock methods, from judgeTime to assessTime, all have the same shape. Each stores one reading of System.currentTimeMillis(), reads the clock again to test whether it went backwards, and, if that test fails, reads it a third time to test for equality. The three possible outcomes are three fixed lines on System.out. Only the local variable name and the line breaks differ between them.

The first weakness is that third reading. The "went back" test and the "stood still" test look at different moments, so the verdict does not describe any single pair of readings. Suppose the first reading is 2000, the second 2001 and the third 2000, because the clock is corrected in between. The present code skips the first branch, since 2001 is not below 2000, and then prints "Time stood still!", although the second reading was already ahead. Judged on the pair 2000 and 2001, the answer is "Ok, time still moving forward".

The more ordinary case goes the other way. With readings 2000, 2000 and 2001 the present code prints that time is moving forward, because the equality test sees 2001. With one pair, 2000 and 2000, the answer becomes "Time stood still!". That is a visible difference for anyone who calls these methods right on a millisecond boundary, but it is the honest answer for the readings being compared, and the three texts themselves keep their wording.

The second weakness matters more. Nothing happens between the readings, so the only clock change these methods can catch is one that lands in the instant between two adjacent calls. A user changes the clock in the system settings, which means this screen is not in front at the time. The comparison that would be worth making is between the moment the screen is left and the moment it comes back, and the class comment says onCreate is the only lifecycle method, so nothing makes it today.

I therefore want one place that turns two readings into a verdict, and two users of it: the existing methods, which take a quick pair, and the activity's return to the foreground, which takes a pair separated by the absence. describeClock holds the comparison and returns the text, and printClock takes two readings into locals and prints the result. The ten methods stay, with their names and signatures, because other classes in the package could be calling them; each simply delegates to printClock.

Comparing only the wall clock across an absence would be too weak. If the user is away for ten minutes and sets the clock back five, the clock on return is still five minutes ahead of where it was on leaving, and a plain comparison calls that moving forward. A second clock that the user cannot set is needed. SystemClock.elapsedRealtime() counts from boot and keeps counting while the device sleeps, which suits this better than System.nanoTime(), since on Android that one can stop during deep sleep, and a screen left in the background is just when the device sleeps.

In numbers: say the wall clock is 1000000 on leaving, the absence lasts 600000 milliseconds, and the wall clock is 1300000 on return. Today the activity does nothing at that point. Under describeAbsence the wall clock has advanced 300000, so it is 300000 behind the real time away. That exceeds the allowance, and the line printed is "Time travelling, woo hoo!". If the wall clock were 1600000 on return, it would be 0 behind, and the ordinary comparison would print "Ok, time still moving forward".

The allowance is needed because the two clocks are not read in the same instant and because the system can make small automatic corrections to the wall clock. I set it to 2000 milliseconds, and only a lag greater than that counts as a set-back in its own right. It does not hide a plain reversal: if the wall clock on return is below its value on leaving, even by a few milliseconds, the fallback to describeClock still says so. A forward jump keeps the "moving forward" text, since that is the wording the existing checks use for any later reading.

The two values are recorded in onPause, which is the point where the activity stops being in front. onResume prints the verdict only if a departure has been recorded, and then clears the flag. On a first launch onResume also runs, but hasLeft is still false, so nothing is printed. A short interruption that pauses the activity without hiding it counts as an absence as well, which I accept, because the clock could have changed then too.

Recreation needs care, because Android may destroy the instance while the user is in the settings, and fields alone would lose the departure. The values go into the instance state and onCreate reads them back after setting the layout. The bundle is null on a first launch, and a bundle may exist without these entries, so the restore is conditional on both. The new keys carry a prefix to make a clash with anything else in the bundle unlikely.

The order of onSaveInstanceState and onPause is not something I can lean on: depending on the platform version the save may come first. So onSaveInstanceState records a departure itself if none is pending. If onPause follows, it overwrites the fields with slightly later values, and the bundle merely holds a slightly earlier moment. If the state is saved again before the activity has been resumed, the pending departure is kept and not replaced, so the absence is still measured from when the user actually left.

A restart of the device would reset the elapsed clock and could make the time away negative. Ordinary instance state should not outlive a restart, so this is probably only theoretical, but it is harmless in any case: a negative time away only makes the computed lag smaller, and what is left is the plain comparison of the two wall-clock values.

Rotation becomes visible on System.out. It pauses, saves, recreates and resumes the activity, so one verdict is printed after each turn, normally "Ok, time still moving forward". That follows from reporting every return, and suppressing it would need a guess about how short an absence is too short to matter. The class comment has to change too, because it says that onCreate is the only lifecycle method and that the members share no state and never call each other.

Tests can pin down the two describing methods without a device, because they take plain numbers and return text. For describeClock I would check 2000 against 1999, 2000 and 2001. For describeAbsence I would check the ten-minute case above, a lag of exactly 2000, which must not count as a set-back, a lag of 2001, which must, and a reversal of a few milliseconds. The lifecycle side needs a test on a device or emulator: a silent first launch, one line after pausing and resuming, and one line after recreation.

@@ -1,22 +1,43 @@
 /*
  * Defines an Android Activity that, when created, passes the saved state to the framework and
- * displays the activity_secondary layout. onCreate is declared near the end of the class but is
- * its only lifecycle method. The other members share no state and never call each other or get
- * called from onCreate. Static methods print a greeting and ignore their argument, Date methods
- * return a new object for now, and clock methods compare successive wall-clock readings. Failure
- * methods throw a wrapped exception on every call, and the rest are ten-step loops with empty
- * bodies.
+ * displays the activity_secondary layout. The lifecycle methods are declared together near the end
+ * of the class. They note both clocks when the screen is left and print a verdict on the wall clock
+ * when it comes back, also after the activity was recreated. The clock methods print the same kind
+ * of verdict for two readings taken in a row. The remaining members share no state and never call
+ * each other. Static greeting methods print a greeting and ignore their argument, Date methods
+ * return a new object for now, failure methods throw a wrapped exception on every call, and the
+ * rest are ten-step loops with empty bodies.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import com.jaldelix.shuiyinxiangji.R;
 
 public class SecondaryActivity extends Activity {
+
+    private static final String STATE_LEFT_WALL = "clock.leftWall";
+    private static final String STATE_LEFT_ELAPSED = "clock.leftElapsed";
+
+    private static final String CLOCK_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * How many milliseconds the wall clock may lag behind the real time away before that counts as
+     * having been set back. Leaves room for small automatic corrections.
+     */
+    private static final long CLOCK_SLACK_MS = 2000;
+
+    // Both clocks as they stood when the screen was left; they mean something only while hasLeft
+    // is true.
+    private boolean hasLeft;
+    private long leftWall;
+    private long leftElapsed;
 
     /**
      * e is never read, so null is accepted; each of these static methods prints the same single
@@ -50,32 +71,49 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the verdict on two wall-clock readings, given in the order they were taken.
+     */
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            return CLOCK_BACK;
+        } else if (second == first) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Returns the verdict on the wall clock across an absence of awayMillis, which must come from a
+     * clock the user cannot set. A wall clock that moved on, but by clearly less than the time away,
+     * was set back too.
+     */
+    static String describeAbsence(long wallBefore, long wallAfter, long awayMillis) {
+        long behind = awayMillis - (wallAfter - wallBefore);
+        if (behind > CLOCK_SLACK_MS) {
+            return CLOCK_BACK;
+        }
+        // Within the slack only the two readings themselves count, so a plain step backwards is
+        // still reported however small it is.
+        return describeClock(wallBefore, wallAfter);
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the verdict on exactly that pair.
+     */
+    private void printClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
+    }
+
     void judgeTime() {
-        // Keeps a wall-clock reading in m; each comparison below reads the clock again rather than
-        // reusing one second value.
-        long m = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (m
-                == System.currentTimeMillis()) {
-            // This branch is reached only when the second reading is not below m and the third
-            // equals it, for example m 2000 with readings 2000 and 2000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock();
     }
 
     void probeTime() {
-        long r = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (r == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock();
     }
 
     /**
@@ -90,16 +128,7 @@
     }
 
     void inspectTime() {
-        long d = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (d ==
-                System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock();
     }
 
     Date currentStamp() {
@@ -144,15 +173,7 @@
     }
 
     void checkTimeOrder() {
-        long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (s == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock();
     }
 
     void tallyCount() {
@@ -196,15 +217,7 @@
     }
 
     void reportTime() {
-        long k = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < k) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (k == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock();
     }
 
     java.util.Date clockStamp() {
@@ -224,27 +237,11 @@
     }
 
     void verifyTime() {
-        long i = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (i == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock();
     }
 
     void scanTime() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock();
     }
 
     void spinTime() {
@@ -252,14 +249,7 @@
     }
 
     void recordTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock();
     }
 
     void loopTime() {
@@ -304,6 +294,54 @@
         // Installs the activity_secondary layout as the screen content; lookups of its views must
         // come after this call.
         setContentView(R.layout.activity_secondary);
+        // Picks up a departure noted by an earlier instance, so that onResume can still judge it.
+        if (bundle != null && bundle.containsKey(STATE_LEFT_WALL)) {
+            leftWall = bundle.getLong(STATE_LEFT_WALL);
+            leftElapsed = bundle.getLong(STATE_LEFT_ELAPSED);
+            hasLeft = true;
+        }
+    }
+
+    /**
+     * Prints the verdict on the wall clock for the time away. Nothing is printed on a first launch,
+     * because no departure has been noted by then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasLeft) {
+            hasLeft = false;
+            long away = SystemClock.elapsedRealtime() - leftElapsed;
+            System.out.println(describeAbsence(leftWall, System.currentTimeMillis(), away));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        noteDeparture();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Some platform versions save the state before onPause runs. A departure that is already
+        // pending is kept, so the absence counts from when the screen was really left.
+        if (!hasLeft) {
+            noteDeparture();
+        }
+        bundle.putLong(STATE_LEFT_WALL, leftWall);
+        bundle.putLong(STATE_LEFT_ELAPSED, leftElapsed);
+    }
+
+    /**
+     * Notes both clocks. The elapsed one counts from boot, also during sleep, and cannot be set by
+     * the user.
+     */
+    private void noteDeparture() {
+        leftWall = System.currentTimeMillis();
+        leftElapsed = SystemClock.elapsedRealtime();
+        hasLeft = true;
     }
 
     Date snapshotStamp() {
@@ -323,28 +361,11 @@
     }
 
     void examineTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock();
     }
 
     void assessTime() {
-        long j = System.currentTimeMillis();
-        // The condition spans two lines but is the same test as elsewhere: a second reading below
-        // j means the clock was set back.
-        if (System.currentTimeMillis() <
-                j) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (j == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock();
     }
 
     void escalateFailure() {
